The code that replays cached socket events is harder to read than its job requires. Choosing a handler takes a chain of six `compareTo(...) == 0` tests, buried under a loop, a length check and a null check on the "events" array that can never fail. Please simplify it so that the six event names and their handlers can be read at a glance, and drop the check that does nothing. Behaviour must stay exactly as it is: the same names, the same handlers, the same skipping of unknown or short entries, and the same stop on a JSON error.

The callback reads the "events" array from the payload, walks it, and for each entry with more than one element compares the first element with six names. A match sends the second element, together with `listeners.manager`, to a static method on `TokenWebSocketManagerImpl`. The work is simple, but the shape hides it: the comparisons sit inside an `if` on length, inside a `for`, inside an `if` on null, inside a `try`.

Two things cause the clutter. The first is `if (events != null)`. `getJSONArray` throws a `JSONException` when the key is missing or holds something other than an array, and the comment above the call already says that this case goes to the catch rather than to the null check. So the check guards nothing and costs a level of indentation. The second is the chain itself, which writes equality as `eventname.compareTo("charge") == 0` and needs a two-line comment to explain that this means exact, case-sensitive equality.

A `switch` on the name says the same thing directly. String cases match by `equals`, so the comparison stays exact and case-sensitive, and each name sits right above its handler. I move it into a small private method, `dispatch`, so that the callback keeps only the batch concerns: fetch the array, loop, ignore short entries, catch errors. The method takes the whole entry, because both the name and the payload come from it.

I considered a static map from name to handler, which would remove the repeated call shape entirely. It would need a functional interface that spells out the manager and payload types and declares `JSONException`, and that is more machinery than six fixed names deserve. The names are known when the code is written, nothing registers new ones at run time, and a `switch` keeps them in one place without a new type.

The tempting extra step is to read `event.getJSONObject(1)` once, ahead of the `switch`, since it appears in all six branches. That would change behaviour. Today the payload is read only after a name has matched, so an unknown event whose second element is a string or a number passes harmlessly. An eager read would throw on it, and the catch would then drop every later event in the batch. I keep the read inside each case and say why in the comment on `dispatch`, because the repetition otherwise invites exactly that tidy-up.

Take a batch of `[["refund","x"],["order",{"id":7}]]`. Under the present lines "refund" fails all six comparisons, its string payload is never touched, and the loop goes on to pass `{"id":7}` to `handleApprove`. Under the new lines "refund" matches no case and `dispatch` returns, then "order" reaches `handleApprove` with the same object. An entry `["Charge",{}]` is skipped both ways because of its capital letter, and `["charge"]` is skipped both ways because its length is 1.

Now take `[["charge",{}],["order","oops"],["signature",{}]]`. At present `handlePaymentResult` gets the first payload, `getJSONObject(1)` throws on "oops", the catch logs the failure, and "signature" is never handled. For this to hold afterwards, `dispatch` has to declare `throws JSONException` and must not catch anything itself. The exception then leaves the loop and lands in the same catch, so the comment there about earlier events being dispatched and later ones dropped remains true.

Nothing outside has to change. The manager registers this handler for "cached_events" by passing `listeners` to the constructor, and neither the constructor nor `onMessage` changes its signature. The one comment that becomes false is the mention of the null check, so it now ends at the catch. The explanation of `compareTo` goes away with the calls it describes, and its point about case survives in the comment on `dispatch`. Every case but the last needs its `break`, since falling through would hand one payload to two handlers.

A test should pin down the mapping, one entry per name, checking that exactly one handler runs each time; that would also catch a missing `break`. Beyond that, the valuable cases are an unknown name with a non-object payload followed by a known event, a known name with a bad payload followed by a good entry, and a payload with no "events" key, which should reach the log line and no handler. The handlers are static, so such a test probably has to observe their effects on the manager.

@@ -37,32 +37,14 @@
 
         try {
             // getJSONArray throws when the key is missing or is not an array, so that case reaches
-            // the catch below rather than the null check.
+            // the catch below.
             JSONArray events = envelope.getPayload().getJSONArray("events");
-            if (events != null) {
-                for (int i = 0; i < events.length(); i++) {
-
-                    // each event is [name, payload]
-                    JSONArray event = events.getJSONArray(i);
-                    // An entry with only a name carries no payload and is ignored.
-                    if (event.length() > 1) {
-                        String eventname = event.getString(0);
-                        // compareTo equal to zero means exact, case-sensitive equality, so
-                        // "Charge" would not match.
-                        if (eventname.compareTo("charge") == 0) {
-                            TokenWebSocketManagerImpl.handlePaymentResult(listeners.manager, event.getJSONObject(1));
-                        } else if (eventname.compareTo("order") == 0) {
-                            TokenWebSocketManagerImpl.handleApprove(listeners.manager, event.getJSONObject(1));
-                        } else if (eventname.compareTo("notification") == 0) {
-                            TokenWebSocketManagerImpl.handleNotification(listeners.manager, event.getJSONObject(1));
-                        } else if (eventname.compareTo("message") == 0) {
-                            TokenWebSocketManagerImpl.handleLoyaltyNotification(listeners.manager, event.getJSONObject(1));
-                        } else if (eventname.compareTo("merchant_token_update") == 0) {
-                            TokenWebSocketManagerImpl.handleMerchantToken(listeners.manager, event.getJSONObject(1));
-                        } else if (eventname.compareTo("signature") == 0) {
-                            TokenWebSocketManagerImpl.handleSignature(listeners.manager, event.getJSONObject(1));
-                        }
-                    }
+            for (int i = 0; i < events.length(); i++) {
+                // each event is [name, payload]
+                JSONArray event = events.getJSONArray(i);
+                // An entry with only a name carries no payload and is ignored.
+                if (event.length() > 1) {
+                    dispatch(event);
                 }
             }
         } catch (JSONException e) {
@@ -72,5 +54,30 @@
         }
     }
 
-
+    /**
+     * Hands one [name, payload] event to the handler for its name, matched case-sensitively. The
+     * payload is read only for a known name, so an unknown event is skipped whatever it carries.
+     */
+    private void dispatch(JSONArray event) throws JSONException {
+        switch (event.getString(0)) {
+            case "charge":
+                TokenWebSocketManagerImpl.handlePaymentResult(listeners.manager, event.getJSONObject(1));
+                break;
+            case "order":
+                TokenWebSocketManagerImpl.handleApprove(listeners.manager, event.getJSONObject(1));
+                break;
+            case "notification":
+                TokenWebSocketManagerImpl.handleNotification(listeners.manager, event.getJSONObject(1));
+                break;
+            case "message":
+                TokenWebSocketManagerImpl.handleLoyaltyNotification(listeners.manager, event.getJSONObject(1));
+                break;
+            case "merchant_token_update":
+                TokenWebSocketManagerImpl.handleMerchantToken(listeners.manager, event.getJSONObject(1));
+                break;
+            case "signature":
+                TokenWebSocketManagerImpl.handleSignature(listeners.manager, event.getJSONObject(1));
+                break;
+        }
+    }
 }
